The red packet receive requests are hard to follow because the parameter names do not say what gets sent. A value called location goes to the server as sign, one called token goes out as from_id, and the gold request uses token for the sign value instead. Bare values such as "4", "have" and 3 add to the confusion, and comments have to warn about the mismatches. Please make the code readable on its own terms, so nobody swaps two strings by mistake. Requests, parameter order and behaviour on null must stay exactly as they are.

The trouble here is purely one of wording. requestSystemMoney takes a location and a token, puts location under the key "sign", and puts token under "from_id", and then only when flag is "have". requestGoldMoney also has a parameter called token, but there it is the value for "sign". The same word therefore means two different request fields in neighbouring methods, and requestSystemNtw bridges them by handing its location to the gold method's token slot. The comments describe this correctly, but they exist mainly to apologise for the names.

All of these arguments are plain strings, so the compiler offers no help if someone passes the wrong one. A reader who trusts the signature of requestGoldMoney would quite reasonably pass the token through from requestSystemNtw, and the request would go out with the wrong sign. I want the names to match the keys the values are stored under: sign for what is sent as "sign", and fromId for what is sent as "from_id". The dispatch then passes sign into sign and needs no explanation.

The literals need the same treatment. "4" selects the gold request, "have" decides whether a from_id goes out, and 3 is the type that replaces the caller's type in that case. None of them says so where it is used. I give each a private constant with a short comment. The 3 becomes the string "3" directly, because it is only ever passed through String.valueOf before being put in as a string, so the value sent is identical. I keep the constants private since nothing here suggests another class needs them.

I considered going further and replacing the type and flag strings with enums, or collecting the long argument list into a request object. Both would change method signatures that override RedPcktSysContract.Model, and so reach the contract and its callers for what is only a readability problem. Renaming parameters in the overriding methods is safe in Java: arguments are matched by position, and the override depends on types and order alone. RedPcktSysDtlActivity names this class as its model type, and that use is unaffected. The contract interface probably still carries the old parameter names, which is legal but worth aligning separately.

Take a call to requestSystemNtw with "abc" as the first string, id "17", then "u9", flag "have", type "2" and encrypted "e1". Today type is not "4", so the system method stores sign "abc", id "17", encrypted "e1", from_id "u9" and type "3". With the new names the same branch is taken and the same five entries are stored in the same order. If the type is "4" instead, both forms call the gold method, which stores sign "abc" and id "17" and ignores the other three strings.

The null cases deserve care because a tidy-up like this invites flipping the comparisons. Writing TYPE_GOLD.equals(type) would quietly turn a NullPointerException into a request to the system endpoint, and the same flip on flag would send a request without from_id. I leave type and flag as the receivers, so both still throw on null, and the comments go on saying so. The remarks about location standing in for sign would become false or pointless, so they go, while the notes about routing and the overridden type stay in shorter wording.

A test should pin down the stored entries rather than the names: the gold route with sign and id, the system route with "have" giving from_id and type "3", and the system route with any other flag giving the caller's type and no from_id. Null type and null flag should each be checked for the exception. What callers actually supply as the first string still has to be checked on their side; the name sign only claims how the request uses it, which these lines do establish.

@@ -12,6 +12,13 @@
 
 public class RedPcktSysModel implements RedPcktSysContract.Model {
 
+    // Packet type that is received through the gold endpoint.
+    private static final String TYPE_GOLD = "4";
+    // Flag value meaning that a from_id goes out with the request.
+    private static final String FLAG_HAVE_FROM_ID = "have";
+    // Type sent in place of the given one whenever a from_id goes out.
+    private static final String TYPE_WITH_FROM_ID = "3";
+
 
     @Override
     public void requestRedDynamic(Activity mContext,String id, String type,int way,BaseCallback baseCallback) {
@@ -23,39 +30,37 @@
     }
 
     @Override
-    public void requestSystemNtw(Activity mContext, String location, String id,
-                                 String token,String flag,String type,String encrypted,BaseCallback baseCallback) {
-        // type "4" goes to the gold endpoint with location passed in the token slot, so location
-        // becomes the sign value; any other type goes to the system endpoint. A null type throws
-        // NullPointerException here.
-        if (type.equals("4")){
-            requestGoldMoney(mContext, id, location, baseCallback);
+    public void requestSystemNtw(Activity mContext, String sign, String id,
+                                 String fromId,String flag,String type,String encrypted,BaseCallback baseCallback) {
+        // The gold endpoint takes only sign and id; any other type goes to the system endpoint.
+        // A null type throws NullPointerException here.
+        if (type.equals(TYPE_GOLD)){
+            requestGoldMoney(mContext, id, sign, baseCallback);
         }else {
-            requestSystemMoney(mContext, location, id, token, flag, type, encrypted, baseCallback);
+            requestSystemMoney(mContext, sign, id, fromId, flag, type, encrypted, baseCallback);
         }
     }
 
     @Override
-    public void requestGoldMoney(Activity mContext, String id, String token, BaseCallback baseCallback) {
+    public void requestGoldMoney(Activity mContext, String id, String sign, BaseCallback baseCallback) {
         RequestParam requestParam=new RequestParam();
-        requestParam.putStr("sign",token);
+        requestParam.putStr("sign",sign);
         requestParam.putStr("id",id);
         OkHttpHelper.getInstance().post(mContext, "/api/m1/redbag/new-gold-receive",requestParam,baseCallback);
     }
 
     @Override
-    public void requestSystemMoney(Activity mContext, String location, String id,
-                                   String token,String flag,String type,String encrypted,BaseCallback baseCallback) {
+    public void requestSystemMoney(Activity mContext, String sign, String id,
+                                   String fromId,String flag,String type,String encrypted,BaseCallback baseCallback) {
         RequestParam requestParam=new RequestParam();
-        // location, not token, is sent as sign.
-        requestParam.putStr("sign",location);
+        requestParam.putStr("sign",sign);
         requestParam.putStr("id",id);
         requestParam.putStr("encrypted",encrypted);
-        // flag "have" sends token as from_id and forces type to 3, ignoring the given type; any
-        // other flag sends the given type and no from_id. A null flag throws NullPointerException.
-        if(flag.equals("have")){
-            requestParam.putStr("from_id",token);
-            requestParam.putStr("type",String.valueOf(3));
+        // The given type is ignored when a from_id goes out; any other flag sends the given type
+        // and no from_id. A null flag throws NullPointerException.
+        if(flag.equals(FLAG_HAVE_FROM_ID)){
+            requestParam.putStr("from_id",fromId);
+            requestParam.putStr("type",TYPE_WITH_FROM_ID);
         }else {
             requestParam.putStr("type",type);
         }
